A location point gives no sign when it carries bad data. Cloning from a null source quietly hands back a blank point with no running id. A latitude, longitude or per-run distance that is out of range or NaN is stored without a trace, whether it comes from a bad fix or a damaged row. When a track draws wrongly or a distance adds up oddly, nothing in the log says which point was at fault. The point should warn about suspicious values as they are set. It should also offer a readable one-line summary and a way to list and log what looks wrong with it.

The bean is a plain Room entity with setters that assign without any checks. `clone` has an early `if(lb == null) return new LocationBean();`. That turns a missing source into a default point whose `runningID` is null, even though the field is marked `@NonNull`, and it does so without a word. Since the tracker builds its next point with `LocationBean.clone(lastLocation)`, a null `lastLocation` shows up far downstream, as a row that cannot be tied to a run. Nothing records where the blank point came from.

The coordinate and distance setters have the same blind spot. `setLat` and `setLng` take any double, including NaN or values far outside the valid ranges. `setRaceDistance` accepts negatives and NaN too. Consumers add `getRaceDistance()` into running totals and divide race time by it to get a pace. They also feed `getLatlng()` straight into the polyline. One bad value there spoils a whole run's figures or its drawn track, and the log shows nothing.

I want diagnostics at the two moments that matter. The first is when a value enters the bean. The second is when a caller wants to inspect a whole point, for example before inserting it or after reading it back. I do not want to change what any setter stores or what `clone` returns. Callers and the generated DAO code depend on those exact results, so everything new only observes and logs.

For logging I use `android.util.Log`, the platform logger. That means one new import next to the existing androidx imports, plus `java.util.List` and `java.util.ArrayList` for the problem list. The tag is a `private static final String TAG = "LocationBean"` at the top of the class. Room does not persist static fields, so the `location_position` table and its columns stay exactly as they are. That matters because saved rows rely on that layout.

In `clone`, the null branch becomes a block that writes a warning saying the source was null and an empty bean without a runningID is returned, and then returns the same `new LocationBean()` as before. At the end of a successful copy I add a debug line with the source's key and a summary of the point, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tracker probably clones on every fix, so this line must cost nothing in normal builds. The method comment says a null argument yields a default bean rather than an exception. It stays true, but I extend it to say that a warning is now written.

The summary is a static `describe(LocationBean)` that also accepts null, which gives "LocationBean{null}". It prints the key, `runningID`, `index`, lat and lng, accuracy, `locationType`, `raceDistance`, `raceTime`, `timeStamp` and the fly flag on one line. I make it static rather than overriding `toString`. Making it static lets it handle a null point and keeps the bean's default identity string untouched for anything that might already print it. It also makes clear that the output is meant for logs. Including the key matters: `clone` leaves the key at 0 so an insert gets a new row. A logged key of 0 therefore shows a point that has never been saved, while a non-zero key can be matched to its row.

For a whole-point check I add `findProblems()`, which returns one readable entry per problem and an empty list when nothing looks wrong. I return a list rather than a joined string so callers can test `isEmpty()` and never depend on a special empty value. The checks follow this entity's own data: a null `runningID`, latitude outside [-90, 90] or NaN, longitude outside [-180, 180] or NaN, lat and lng both exactly 0, a negative or NaN accuracy, a negative or NaN `raceDistance`, and a `timeStamp` that is zero or negative. The both-zero check is there because a failed fix often reports the origin, and (0, 0) passes both range checks. `logProblems(String where)` wraps this. It writes a single warning naming the caller's context, the summary and the list, and returns whether anything was written, so a caller can skip its own extra handling.

The range tests are shared through two private static helpers, `isLatInRange` and `isLngInRange`. That keeps the setters and `findProblems` agreeing on what counts as out of range. Each helper treats NaN as out of range by testing `Double.isNaN` first, even though NaN fails both comparisons and would be rejected anyway. None of the new methods fits Room's accessor naming for a field. `describe` and the helpers are static, and `findProblems` and `logProblems` match no column name, so Room keeps mapping only the existing fields through their getters and setters.

In the setters, `setLat` and `setLng` warn with the rejected value and the valid range, then assign as before. `setRaceDistance` warns when the value is negative or NaN and then assigns. I leave the other setters alone. `setAccuracy` is covered by `findProblems`, and a warning there would duplicate what the whole-point check already reports. The integer totals are not part of anything the callers divide or draw.

A concrete case: a bad fix arrives with latitude 200.0. Today `setLat(200.0)` stores 200.0 silently and `getLatlng()` later builds a LatLng from it. With the new lines, the same 200.0 is stored and returned, but a warning "setLat: latitude 200.0 is outside [-90, 90]" is written first. Now take a fresh `new LocationBean()` with only `setAccuracy(-1f)` called. `findProblems()` returns, in order, "runningID is null", "lat and lng are both 0", "accuracy -1.0 is negative or NaN" and "timeStamp 0 is not set". The range checks do not fire, because 0 lies inside both ranges.

There is one edge about volume. The generated DAO calls these setters when it rebuilds rows from the database, so a damaged stored row now warns every time it is read. I accept that, because a corrupt row is exactly what I want surfaced. A healthy row triggers nothing: every check is a plain comparison, and the only allocation happens when a warning actually fires. A distance of exactly 0.0 is legal and does not warn, since the test is strictly below zero. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are also inside the closed ranges.

Caller-visible behaviour is otherwise the same. `clone(null)` still returns a default bean, `clone` still copies the same fourteen fields and leaves the key at 0, and every setter still stores the value it is given. The new public methods are additions only, so the DAO, the upload bean, the tracker, the polyline drawer and the timer helper compile and behave as they do today.

A test should pin down several things. `clone(null)` still returns a non-null bean with a null `runningID`. `setLat(200.0)` followed by `getLat()` still gives 200.0. A point with valid coordinates, a running id, non-negative accuracy and distance, and a positive timestamp gives an empty list from `findProblems()` and false from `logProblems`. The fresh bean above gives exactly the four entries listed, and NaN for lat or lng is reported as out of range. On a plain JVM test, `Log` calls need the usual Android unit-test setup that returns default values, or a Robolectric runner, since the bean now touches the logger.

@@ -1,4 +1,6 @@
 package com.almebex.sport.db.bean;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -6,6 +8,9 @@
 import androidx.room.PrimaryKey;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位信息
@@ -13,6 +18,8 @@
 @Entity(tableName = "location_position")
 public class LocationBean {
 
+    private static final String TAG = "LocationBean";
+
     @ColumnInfo(name = "lat")
     private double lat; //纬度
 
@@ -74,11 +81,15 @@
 
     /**
      * A null argument yields a default bean, with a null runningID and zero numbers, rather than
-     * an exception. Otherwise all fourteen data fields are copied and key is left at 0. Inserting
-     * the copy therefore creates a new row with its own key instead of replacing the source row.
+     * an exception, and a warning is written to the log. Otherwise all fourteen data fields are
+     * copied and key is left at 0. Inserting the copy therefore creates a new row with its own key
+     * instead of replacing the source row.
      */
     public static LocationBean clone(LocationBean lb) {
-        if(lb == null) return new LocationBean();
+        if(lb == null) {
+            Log.w(TAG, "clone: source is null, returning an empty bean without runningID");
+            return new LocationBean();
+        }
         LocationBean location = new LocationBean();
         location.setRaceTime(lb.getRaceTime());
         location.setTimeStamp(lb.getTimeStamp());
@@ -94,7 +105,65 @@
         location.setTotalDistance(lb.getTotalDistance());
         location.setTotalStep(lb.getTotalStep());
         location.setTotalTime(lb.getTotalTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clone: copied " + describe(location) + " from source key=" + lb.getKey());
+        }
         return location;
+    }
+
+    /**
+     * Builds a one-line summary of a point for log output. The key is included so that a logged
+     * point can be matched with its row; a key of 0 means the point has not been inserted yet.
+     */
+    public static String describe(LocationBean lb) {
+        if (lb == null) return "LocationBean{null}";
+        return "LocationBean{key=" + lb.key
+                + ", runningID=" + lb.runningID
+                + ", index=" + lb.index
+                + ", lat=" + lb.lat
+                + ", lng=" + lb.lng
+                + ", accuracy=" + lb.accuracy
+                + ", locationType=" + lb.locationType
+                + ", raceDistance=" + lb.raceDistance
+                + ", raceTime=" + lb.raceTime
+                + ", timeStamp=" + lb.timeStamp
+                + ", fly=" + lb.isFlyPosition
+                + "}";
+    }
+
+    private static boolean isLatInRange(double lat) {
+        return !Double.isNaN(lat) && lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isLngInRange(double lng) {
+        return !Double.isNaN(lng) && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Checks the values that usually go wrong with a bad fix or a damaged row and returns one
+     * readable entry per problem. The list is empty when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (runningID == null) problems.add("runningID is null");
+        if (!isLatInRange(lat)) problems.add("lat " + lat + " is outside [-90, 90]");
+        if (!isLngInRange(lng)) problems.add("lng " + lng + " is outside [-180, 180]");
+        if (lat == 0 && lng == 0) problems.add("lat and lng are both 0");
+        if (Float.isNaN(accuracy) || accuracy < 0) problems.add("accuracy " + accuracy + " is negative or NaN");
+        if (Double.isNaN(raceDistance) || raceDistance < 0) problems.add("raceDistance " + raceDistance + " is negative or NaN");
+        if (timeStamp <= 0) problems.add("timeStamp " + timeStamp + " is not set");
+        return problems;
+    }
+
+    /**
+     * Writes one warning with the point summary and every entry of findProblems, and nothing when
+     * the point looks sound. Returns true if a warning was written.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) return false;
+        Log.w(TAG, where + ": suspicious point " + describe(this) + " -> " + problems);
+        return true;
     }
 
     public float getAccuracy() {
@@ -182,10 +251,16 @@
     }
 
     public void setLat(double lat) {
+        if (!isLatInRange(lat)) {
+            Log.w(TAG, "setLat: latitude " + lat + " is outside [-90, 90]");
+        }
         this.lat = lat;
     }
 
     public void setLng(double lng) {
+        if (!isLngInRange(lng)) {
+            Log.w(TAG, "setLng: longitude " + lng + " is outside [-180, 180]");
+        }
         this.lng = lng;
     }
 
@@ -194,6 +269,9 @@
     }
 
     public void setRaceDistance(double raceDistance) {
+        if (Double.isNaN(raceDistance) || raceDistance < 0) {
+            Log.w(TAG, "setRaceDistance: distance " + raceDistance + " is negative or NaN");
+        }
         this.raceDistance = raceDistance;
     }
 
